The voice order test says it checks that the recording comes from the server, but it only compares the saved file's length with the stub server's source file. If the download fails and the relative stub path does not resolve, both lengths are 0 and the check still passes. Content that differs but has the same length also passes. The second row's recording is checked only for its data source: the test never confirms it is saved or actually playing. The test should fail whenever a recording is missing, empty, or not a byte-for-byte copy of its source, for both orders.

The first test opens the voice list and plays row 0's recording. It registers media info for a DataSource built from the URI of AA_VOICE/voiceFile_7001.wav under external storage, then waits until DriverApp.player is playing that data source. The claim that "the recording comes from the server" rests on one assertion: the length of stubs/server/files/voice/voice_1.wav equals the length of the saved file.

That assertion is weaker than it looks, for two reasons. File.length returns 0 for a file that does not exist. The stub path is relative, so it depends on the directory the tests run from. If the app never writes voiceFile_7001.wav and the stub path fails to resolve, the assertion compares 0 with 0 and passes.

The playback wait does not close that gap. As far as I understand ShadowMediaPlayer, it matches the data source against the registered media info by URI and does not read the file. So the player can report that it is playing a recording that was never saved.

Length is also a poor stand-in for content. A server or client bug could write the right number of bytes with the wrong payload: a mangled body, a different recording of the same size, or a buffer that was never filled. The present check cannot tell any of these apart from a correct download.

The second recording gets even less. For row 1 the test registers media info for voiceFile_7002.wav and waits only until DriverApp.player is non-null with the matching data source. The first wait also requires isPlaying; this one does not. Nothing checks that the second file was saved at all.

So the intent already written in the test, that each recording comes from the server and then plays, is only checked for the first order, and only weakly. I want both orders held to the same standard.

My plan is a small private helper that takes the source file and the saved file. It asserts that the source is a regular file holding data, so a bad working directory gives a clear message instead of a silent 0. It asserts that the saved file exists. Then it compares the two files' bytes with assertArrayEquals over Files.readAllBytes. With that helper, "same file" means same content, and neither side can be missing.

For order 7001 I keep the hard-coded source, stubs/server/files/voice/voice_1.wav, so the expectation for that order does not move. Deriving it from the store would quietly change what is checked if the store ever named a different file.

For order 7002 the test has no hard-coded source. Another test in this class adds voice orders with an audio value of 'files/voice/voice_1.wav', which is the 7001 path without its "stubs/server/" prefix. So the store probably keeps each order's audio under an "audio" key, relative to the stub server directory. A second helper reads that value through serverVoice and str, asserts that it is present, and resolves it against "stubs/server". If the seeded orders store their audio under another key, the helper fails with a clear message naming the order, not with a null pointer, so that assumption is easy to check on the first run.

I also add DriverApp.player.isPlaying() to the second wait, matching the first. The comment that opens this part says the first row's countdown stays at zero "while the next row plays". That only means something if the next row is actually playing rather than merely assigned to the player.

I considered simpler options. Adding a "length greater than 0" check to the existing assertion would catch the missing-file case but still accept wrong content of the right size. Hashing both files adds nothing over comparing the bytes directly, and these recordings are small enough to read whole. Hard-coding voice_1.wav for 7002 would be a guess about the seed data, and it would break as soon as the seeded orders used different recordings.

Two examples. Suppose the tests run from a directory where stubs/server does not resolve and the download silently fails. Today the check is 0 == 0 and the test goes on to the countdown. With the new lines it stops at "no stub source file stubs/server/files/voice/voice_1.wav".

Now suppose the stub and the saved file are both 44 bytes long but the saved file is all zeros. Today the lengths match and the test passes. With the new lines, assertArrayEquals reports the first differing byte. For row 1, a 7002 recording that plays from a file that was never written currently passes. Under the new lines it fails with "no recording saved at" followed by the path.

There is one timing question. The byte comparison runs right after playback is seen, so it assumes the file is complete once playback starts. The existing length check for 7001 already made the same assumption at the same point, and an app that plays from a local file probably writes it fully first. I apply the same ordering to 7002: wait for its playback, then compare. Apart from that wait, the check sits between the data-source wait and the real sleep, so it adds no looper or player steps and the countdown part of the test is unaffected.

Beyond the helpers, this needs imports for java.io.IOException and java.nio.file.Files, plus static imports for assertArrayEquals, assertNotNull and assertTrue. The comment above the old length check claims equal length, so it has to change to say equal bytes and to explain why the source must exist. The helper that compares files declares IOException, and the test method already throws Exception, so nothing else changes. No existing assertion is dropped or relaxed: the length check is subsumed by the stricter byte comparison.

@@ -44,12 +44,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Voice orders (list, playing, accepting, cancelling) and making up an order, from the work screen. */
@@ -74,8 +79,9 @@
         row.findViewById(R.id.voice_con).performClick();
         waitFor(() -> DriverApp.player != null && DriverApp.player.isPlaying()
                 && recording.equals(shadowOf(DriverApp.player).getDataSource()));
-        // The saved file has the same length as the stub server's source file.
-        assertEquals(new File("stubs/server/files/voice/voice_1.wav").length(), file.length());
+        // The saved file has the same bytes as the stub server's source file, which must exist, so
+        // a failed download cannot pass as two missing files of length 0.
+        assertSavedRecording(new File("stubs/server/files/voice/voice_1.wav"), file);
 
         // it plays to its end and its row counts down to 0, where it stays while the next row plays
         TextView left = row.findViewById(R.id.voice_left_time);
@@ -89,7 +95,10 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.voice_con).performClick();
         // The second row's recording (5000 ms) starts, while the first row's countdown should stay
         // at zero.
-        waitFor(() -> DriverApp.player != null && nextRecording.equals(shadowOf(DriverApp.player).getDataSource()));
+        waitFor(() -> DriverApp.player != null && DriverApp.player.isPlaying()
+                && nextRecording.equals(shadowOf(DriverApp.player).getDataSource()));
+        // Like the first, it is saved from the stub server's source file named by the order's audio.
+        assertSavedRecording(stubAudio(7002), next);
         // The real sleep lets at least one tick pass, and the idle then runs what that tick
         // posted.
         Thread.sleep(1500);   // the playing timer ticks once a second
@@ -291,4 +300,25 @@
         }
         throw new AssertionError("no voice order " + id);
     }
+
+    /**
+     * The stub server's source file for a voice order's recording: the order's audio path in the
+     * store, relative to the stub server's directory.
+     */
+    private File stubAudio(long id) {
+        String audio = str(serverVoice(id), "audio");
+        assertNotNull("voice order " + id + " has no audio at the server", audio);
+        return new File("stubs/server", audio);
+    }
+
+    /**
+     * Fails unless the source file exists and holds data, and the saved recording exists and has
+     * exactly the source's bytes.
+     */
+    private static void assertSavedRecording(File source, File saved) throws IOException {
+        assertTrue("no stub source file " + source, source.isFile() && source.length() > 0);
+        assertTrue("no recording saved at " + saved, saved.isFile());
+        assertArrayEquals("the saved recording differs from " + source,
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
